Once the reader's controls are open (the action bar, the settings panel and the undimmed system bars), they stay on screen until something explicitly closes them. A reader who opens them by accident or glances at a setting has to dismiss them by hand before the page is clean again. The helper should optionally close the controls by itself after a configurable period, restart that countdown when the reader is still working with them, and never fire while the reader is in the background. By default nothing should change: the controls stay open until closed.

ControlsHelper keeps a single boolean, open, and pushes it out through apply(): the action bar is shown or hidden, the settings panel is made VISIBLE or GONE, and every page view gets SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LOW_PROFILE. openPanel and closePanel only flip the flag when it really changes and report whether they did. Nothing in the class ever changes open on its own, so the time the controls stay up depends entirely on the caller deciding to close them. That is the gap: there is no notion of time in the helper at all.

The feature belongs here and not in the fragment, because this class is the only place that knows the moment the controls become open or closed, and the only place that sees pause and resume in terms of the controls. If the fragment ran its own timer it would have to mirror the open flag and cancel the timer in all the same spots. So I keep the countdown inside the helper, driven by the same transitions that already call apply().

For the timer itself I use a Handler bound to the main looper, with a Runnable that just calls closePanel(). I considered posting on one of the page views instead, since View already offers postDelayed, but pageViews may be empty and a view that is detached drops its posted runnables silently, which would make the behaviour depend on layout state. A main-looper Handler needs two new platform imports and nothing else. Because the runnable goes through closePanel(), the close is exactly the one a caller would have done: the flag is checked, apply() runs, and if the controls are already closed nothing happens.

The delay lives in a long field that starts at 0, which means disabled, so a helper created as today behaves as today. A public setter stores the delay, clamping anything below 0 to 0 rather than throwing, and then reschedules immediately; that way setting a delay while the controls are already open (they start open, per the field comment) begins the countdown at once instead of waiting for the next openPanel. A second public method restarts the countdown, for the fragment to call when the reader touches the open settings panel; otherwise a reader adjusting a slider would see the panel vanish mid-gesture.

All scheduling goes through one private method that first removes any pending autoHide and then posts it again only when open is true and the delay is positive. Removing first matters: without it, openPanel followed by a postpone would leave two runnables queued and the earlier one would close the panel too soon. openPanel calls it after apply() when it actually opens. It does not run when openPanel returns false because the controls were already open; restarting in that case is what the postpone method is for, and I keep openPanel's return value and its no-op behaviour exactly as they are. closePanel removes the pending runnable when it really closes, so a manual close does not leave a stale callback behind, harmless as it would be.

pause and resume need the same care. pause gives the system bars back; it should also cancel the countdown, otherwise the controls could close while the reader is in another app and the state would be wrong on return. resume re-applies the current state and then schedules again, so a reader who comes back with the controls open gets a full fresh period rather than whatever was left. After resume, a closed panel schedules nothing since open is false.

One edge is worth stating. The fragment does things around its own calls, for example it keeps the result of closePanel in a local named closed and probably reacts to it. An automatic close bypasses that code path; the helper's own state and views are consistent, and isPanelOpen reports false afterwards, so any later check the fragment makes through isPanelOpen stays correct. If the fragment needs to react to the automatic close, that is a follow-up; it has to be checked, but with the delay at 0 by default nothing changes until the fragment opts in.

Concrete cases: with the delay set to 3000 and the controls closed, openPanel() returns true, shows the bar and panel, and 3000 ms later the runnable calls closePanel(), which returns true, hides both and sets LOW_PROFILE on the page views. Under the present lines the same openPanel() leaves them shown indefinitely. With the delay left at 0, openPanel() behaves byte for byte as now: scheduleAutoHide removes nothing and posts nothing. With a delay of 3000, opening, then pause() after 1000 ms and resume() later, the controls are still open on return and close 3000 ms after resume, not 2000.

A test should pin down that the default posts nothing, that a positive delay closes the controls after it elapses, that postponing pushes the close out by a full delay, that closePanel and pause leave no pending close, and that a negative delay is treated as disabled. With a looper-controlling test runner these are easy to drive by advancing the clock.

Finally the class comment says the controls are shown and hidden together; I extend it to mention that they can also hide themselves after a delay, so the description of the helper's job stays true.

@@ -1,17 +1,31 @@
 package com.cyrelor.base.core.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
  * The reader's controls: the action bar and the settings panel, shown and hidden together. While
- * they are hidden the page views dim the system bars.
+ * they are hidden the page views dim the system bars. Optionally the controls hide themselves a
+ * while after they open.
  */
 public final class ControlsHelper {
     private final AppCompatActivity activity;
     private final View[] pageViews;
     private final View settingsPanel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            closePanel();
+        }
+    };
+    /**
+     * How long the controls stay open before closing themselves; 0 keeps them open.
+     */
+    private long autoHideDelayMillis;
     /**
      * The controls start shown, as the layout has them, until the first closePanel.
      */
@@ -39,6 +53,7 @@
         }
         open = true;
         apply();
+        scheduleAutoHide();
         return true;
     }
 
@@ -50,6 +65,7 @@
             return false;
         }
         open = false;
+        handler.removeCallbacks(autoHide);
         apply();
         return true;
     }
@@ -59,9 +75,33 @@
     }
 
     /**
+     * Makes the controls close themselves delayMillis after they open or after the last
+     * postponeAutoHide; 0 or less keeps them open until closePanel.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown, for when the reader is still using the open controls.
+     */
+    public void postponeAutoHide() {
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (open && autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
+    /**
      * Gives the system bars back while the reader is not in front.
      */
     public void pause() {
+        handler.removeCallbacks(autoHide);
         for (View view : pageViews) {
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
@@ -69,6 +109,7 @@
 
     public void resume() {
         apply();
+        scheduleAutoHide();
     }
 
     private void apply() {
